Opening the app's system settings always lands on the general details page. A user sent there to turn notifications back on still has to find the notification entry. Callers should be able to say which permission the user is meant to change, and for notifications land straight on the app's notification settings where Android offers them. Calls that name no permission must behave as they do today.

Today openAppSettings takes only a Context and builds a single kind of intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from ResourceIds2.appPackageName. It has no way to learn why the user is being sent away, so every reason ends on the same page. For location or storage that is acceptable, since I know of no public settings action that leads to one of those permissions for one app. Notifications are different: Android 8.0 and later have ACTION_APP_NOTIFICATION_SETTINGS, which opens exactly the page where the switch is.

I want the permission as an optional second argument, a nullable string defaulting to null, using the same Manifest.permission names the helper already works with. A separate function just for notifications would leave each caller to choose between two entry points and to check the Android version itself. With the argument, a caller passes on the permission it is dealing with and the helper picks the best page. The options activity calls openAppSettings(this), which still compiles and still gets the details page. I add JvmOverloads so that any Java code using the one-argument form keeps working too.

The choice of page goes into a small private function that returns the intent, while openAppSettings keeps setting FLAG_ACTIVITY_NEW_TASK and starting the activity. The notification page does not read the package from a Uri; it expects it in EXTRA_APP_PACKAGE, so the two branches fill the intent differently. Both the action and the extra arrived with API 26, hence the check against Build.VERSION_CODES.O, which needs the Build import. The intent is built inside the existing try, so a failing string lookup or a missing settings page still reaches the same catch as before.

Take an app package of com.example.app. openAppSettings(ctx) yields the details action with the data package:com.example.app, both at present and afterwards. On API 33, a caller concerned with POST_NOTIFICATIONS can only get that same details intent at present; afterwards, passing the permission gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data Uri. On API 25 the same call falls back to the details page, as does ACCESS_FINE_LOCATION on any version. An unknown permission string also gets the details page, which seems kinder than failing.

A test should capture the started intent and pin down four cases: no permission, POST_NOTIFICATIONS on API 26 or later, POST_NOTIFICATIONS below 26, and some other permission. Each should check the action, where the package name travels, and that the new-task flag is present, because the flag is set after the intent comes back and is easy to lose in a later rearrangement. No existing caller gets the notification page by itself; the places that deal with a denied notification permission probably want to pass it, and that can follow separately.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -79,16 +80,39 @@
     }
 
     /**
-     * Opens the applications settings.
+     * Builds the intent for the settings page on which the given permission can be changed.
      *
      * @param ctx The context to be used
+     * @param permission One of the Manifest.permission arrays or `null` for the details page.
+     * @return The intent for the most specific page available, else for the details page.
      */
-    fun openAppSettings(ctx: Context) {
+    private fun settingsIntentFor(ctx: Context, permission: String?): Intent {
+        val packageName = ctx.getString(ResourceIds2.appPackageName)
+        val i = Intent()
+        if (permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri: Uri = Uri.fromParts("package", packageName, null)
+            i.setData(uri)
+        }
+        return i
+    }
+
+    /**
+     * Opens the applications settings. If the system has a separate page for the given permission
+     * then that page is opened, otherwise the details page of the application.
+     *
+     * @param ctx The context to be used
+     * @param permission The permission the user should change, like in [Manifest.permission]
+     */
+    @JvmOverloads
+    fun openAppSettings(ctx: Context, permission: String? = null) {
         try {
-            val i = Intent()
-            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", ctx.getString(ResourceIds2.appPackageName), null)
-            i.setData(uri)
+            val i = settingsIntentFor(ctx, permission)
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(i)
         } catch (e: Exception) {
